The game list keeps advancing its page counter even after the server has run out of games. Once a later page comes back with no games, every further pull-up asks for the next page number, gets nothing, and still moves the counter on. The reported current page drifts further past the real end with each gesture. Pull-up keeps sending requests that cannot return anything.

Wanted: when a page after the first brings no games, the counter should stay on the last page that held games, and pull-up loading should stop being offered. A refresh should make it available again.

Today `loadMore` raises `currentPage` before it starts a `RefreshTask`. `getDataModel` then fetches `curPage` and writes the games into the database only when the list is non-null and non-empty. It lowers the counter only in its catch block, which is the failure path. A reply that succeeds but carries no games, either because `getData()` is null or because the list is empty, falls through both branches. No rows are written, no exception is thrown, and `currentPage` keeps the raised value.

On a finite list that is exactly what happens at the end. Say pages 1 and 2 hold games and page 3 is empty. The user pulls up and `currentPage` becomes 3. The reply is empty and the counter stays at 3. The next pull-up asks for 4, then 5, and so on. Each of those is a network round trip that cannot return anything, and `getCurrentPage` reports a page that was never loaded. If the server later gains a third page, the next pull-up has already moved on to a higher number and will not ask for 3 again until a refresh resets the counter.

The list mode is also set to BOTH once in `onActivityCreated` and never changed. Nothing tells the user the end has been reached, and the pull-up gesture stays live forever.

I want the empty-page case treated as its own outcome, not as a failure. It should not throw, because the request worked and the caller should not see an error. The counter should go back to `curPage - 1`, the same rollback the failure path already does, so it again names the last page that really held games. In the example, page 3 coming back empty leaves `currentPage` at 2. That is also the last page that is actually stored.

I also want pull-up turned off until the next refresh, otherwise the user keeps triggering the same useless request. The pull-to-refresh library lets me switch the list to PULL_FROM_START, which keeps pull-down refresh working and drops the pull-up gesture.

I considered guarding `loadMore` itself with an early return once the end is known. I am not doing that. The shared listener and the base class probably expect every started gesture to end with a finished task. Returning without a task could leave the footer spinner stuck. Switching the mode removes the gesture at its source, so `loadMore` is simply never triggered.

`getDataModel` very likely runs on the task's background thread, so the mode change cannot be made there directly. I post a `Runnable` to `mListView` and change the mode on the UI thread. A small private helper records the end and posts the change.

The end itself is remembered in a volatile boolean. It is written on the fetch thread and read on the UI thread.

There is a window between posting the runnable and it running, during which the user could start a refresh. To cover that, the runnable checks the flag before disabling pull-up. If `refresh` has already cleared it, the list stays in BOTH.

`refresh` clears the flag and puts the mode back to BOTH alongside resetting `currentPage` to 1. That way a later refresh, for example after new games are published, offers paging again.

`onActivityCreated` now chooses the mode from the flag instead of always using BOTH. If the fragment instance survives a view recreation after reaching the end, the new list should not offer a pull-up that leads nowhere.

Page 1 needs separate treatment. When page 1 comes back empty, the existing code keeps the old stored rows on purpose, as its comment says. I leave that alone and only apply the end-of-list handling when `curPage > 1`.

An empty first page therefore changes neither the counter, which is already 1, nor the mode. Disabling pull-up there would be wrong: the stored rows from an earlier successful load are still shown and may well have later pages.

The failure path stays as it is. An exception on page 3 still sets the counter to 2 and rethrows, and a failure is not taken to mean the end.

One overlap remains and is made slightly wider. A slow loadMore reply that arrives after a refresh can still write `curPage - 1` over the reset counter, just as a slow failure already can. That race belongs to how tasks are started, not to this problem.

The comments need to match. The class header says only the failure path lowers the counter, so it should also name the end-of-list path and the switched-off gesture. The `loadMore` comment should say the counter is lowered on an empty page too. The comment above `setMode` in `onActivityCreated` should explain why the mode can now start as PULL_FROM_START.

Callers see one difference: `getCurrentPage` now reports the last page holding games after the list runs out, where today it reports an ever-growing number. Nothing else about results or exceptions changes.

A test should pin down several cases. With pages 1 and 2 non-empty and page 3 empty, a loadMore to page 3 should leave `getCurrentPage` at 2 and the mode at PULL_FROM_START. A following refresh should give 1 and BOTH. An empty page 1 should leave the mode at BOTH and keep the stored rows. A throwing page 3 should still give 2 and propagate the exception, without touching the mode.

@@ -4,7 +4,9 @@
  * start a RefreshTask with the shared listener. getDataModel fetches one page through
  * WeiUUControler and writes its games into the database, replacing the stored rows on page 1 and
  * adding to them on later pages. The currentPage counter is shared by loadMore, which raises it,
- * by getDataModel's failure path, which lowers it, and by getCurrentPage, which reports it.
+ * by getDataModel's failure and end-of-list paths, which lower it, and by getCurrentPage, which
+ * reports it. Once a later page comes back without games the pull-up gesture is switched off
+ * until the next refresh, so the counter cannot run past the last page.
  */
 package com.renlania.weiuu.fragment;
 
@@ -34,11 +36,19 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Set when a page after the first brings no games, so there is nothing more to load; refresh
+     * clears it. Written on the fetch thread and read on the UI thread.
+     */
+    private volatile boolean reachedEnd = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // BOTH turns on both the pull-down and the pull-up gestures of the pull-to-refresh list.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH turns on both the pull-down and the pull-up gestures of the pull-to-refresh list;
+        // once the end of the list is known only pull-down refresh is offered.
+        mListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -65,6 +75,9 @@
     @Override
     protected void refresh() {
         currentPage = 1;
+        // A refresh starts the list over, so loading more pages is offered again.
+        reachedEnd = false;
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         task = new RefreshTask();
         task.setListener(listener);
         task.execute();
@@ -72,7 +85,8 @@
 
     @Override
     protected void loadMore() {
-        // Raised before the task starts; if the fetch fails, getDataModel lowers it again.
+        // Raised before the task starts; if the fetch fails or the page brings no games,
+        // getDataModel lowers it again.
         currentPage++;
         task = new RefreshTask();
         task.setListener(listener);
@@ -86,6 +100,7 @@
             WeiuuPageData<GameNewDomain> resultPage = WeiUUControler
                     .getInstance(application).getGameNewDomain(getActivity(),
                             curPage, 1);
+            boolean gotGames = false;
             if (resultPage.getData() != null) {
                 List<Game> list = resultPage.getData().getGameList();
                 if (list != null && list.size() > 0) {
@@ -94,8 +109,16 @@
                     if (curPage == 1)
                         db.clearGame2(13, 0);
                     db.putGame2Selection(list, 13, 0);
+                    gotGames = true;
                 }
 
+            }
+            // A later page without games means the end of the list has been passed: step the
+            // counter back to the last page that held games and stop offering pull-up loading.
+            // An empty page 1 changes nothing, since the stored rows are kept.
+            if (!gotGames && curPage > 1) {
+                currentPage = curPage - 1;
+                markEndReached();
             }
         }
 
@@ -110,6 +133,22 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Remembers that the list has no more pages and turns off the pull-up gesture on the UI
+     * thread, leaving pull-down refresh in place.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that started before this ran has already opened the list again.
+                if (reachedEnd)
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     @Override
